The proxy result sent to clients puts the endpoint's own URL and its URL templates into one flat list, `allowedUrls`. The own URL comes first only if the endpoint has one, so a client cannot tell whether the first entry is the endpoint's address or a template. Clients need that distinction to treat the two correctly. Please have the serialized result also carry the endpoint's own URL as `endpointUrl`, with no value when there is none, and the token-free templates as `urlTemplates`, empty when there are none. `allowedUrls` must keep its present entries and order.

The constructor fills `allowedUrls` in two steps. It first adds the value of `endpoint.getUrl()`, skipping it when the optional is empty, and at the end it appends one string for each URL template. Each template is turned into a query filter, the entry named token is removed, and the built string goes into the list. Everything the client learns about allowed addresses is in that one list.

The trouble is that the origin of an entry is lost at the moment it is added. The field's own comment says the endpoint's URL comes first "if present", and that condition is exactly what the serialized output does not convey. A reader of the list has a position but no way to know which rule produced it. Both kinds of entry are plain strings, so there is no type or marker to fall back on either.

Two small inputs show it. Take an endpoint with no own URL and a single template whose token-free form is "maps/roads". The present code skips the absent URL, appends the template, and `allowedUrls` is a list holding "maps/roads". Now take an endpoint whose own URL is "maps/roads" and which has no templates. The first step adds the URL, the second adds nothing, and the list again holds just "maps/roads". Two different definitions give the same list.

With the new fields, the first endpoint yields no value for `endpointUrl` and a `urlTemplates` list holding "maps/roads", while the second yields "maps/roads" for `endpointUrl` and an empty `urlTemplates`. In both cases `allowedUrls` is still the one-entry list it is now. A client that only wants to know what is allowed carries on unchanged, and one that cares about the difference can finally see it.

I consider changing the entries of `allowedUrls` themselves, for instance into small objects with a kind and a value. That would be tidy on paper, but every client that reads the list as strings would break, and nothing here suggests they can all move at once. Adding two properties beside the list is compatible with any reader that ignores names it does not know, which is probably how the clients behave.

A lighter alternative is a single flag saying whether the first entry is the endpoint's own URL. It would carry enough information, but it makes each client repeat the positional arithmetic: check the flag, then slice the list. The values are already at hand in the constructor, so handing them over directly is simpler to consume and harder to misread. The cost is some repetition in the output, which is small because an endpoint probably has only a few templates.

On the construction side I want one source for each fact. `endpointUrl` is read once from the endpoint, `urlTemplates` is built once, and `allowedUrls` is then joined from those two values rather than filled separately. That way the three properties cannot drift apart: whatever is in the list is the own URL, if there is one, followed by precisely the templates that the other field shows. The list therefore loses its initializer and is assigned at the end of the constructor, which is fine for a final field.

Token removal has to stay where it is in the sequence. The new templates field must hold the same strings that go into the list today, that is, the result after the entry named token is gone and the string is built. I keep the same calls in the same order, create, remove and build, in a small private helper, and both `urlTemplates` and `allowedUrls` use its result. There is no route by which the unprocessed template reaches the new field.

The own URL can be absent, and the present code handles that by turning the empty optional into null and letting the add call ignore null. I keep the null for `endpointUrl`, since that is how a missing value is expressed by a plain string field here, and the join leaves it out of the list with an explicit check. An own URL that is present but empty as text is still added, as it is now. For templates the natural expression of absence is an empty list, not null, so a client can iterate without a check.

Repeated entries deserve a thought, because an endpoint whose own URL equals one of its token-free templates gets that string twice in `allowedUrls`. It is tempting to drop the second while rewriting this part. I leave it, since the aim is to add information and not to alter the existing list, and a client may depend on the count. With the new fields the repetition is at least explainable: one occurrence is the URL and the other the template.

The two places that construct this object, in the local service collection operation and the project collection operation, just pass a proxy to the constructor and hand the result to `setEsriProxyEndpoint`. The constructor signature does not change, so they compile as before. What they notice, indirectly, is that the response they produce has two more properties. The own URL and the templates are already sent in the list, so no new value leaves the server, and the configured URL remains unexposed.

One thing to check is the serializer's handling of names. Gson refuses a class in which two fields, inherited ones included, map to the same property, so neither `endpointUrl` nor `urlTemplates` may already be declared further up the hierarchy. I think a clash is unlikely, but a serialization test would reveal it at once. I also assume the optional returned by `getUrl()` holds a string, which is probably so given that its value already lands in a list of strings.

A test should serialize results built from stub endpoints and pin down four cases: own URL with two templates, own URL only, templates only, and neither. For the first, `allowedUrls` has three entries with the URL in front, `urlTemplates` has the other two in the same order, and `endpointUrl` equals the first. The URL-only and templates-only cases should use the same string, so that the test proves they are now distinguishable while their `allowedUrls` stay equal. One template should carry a token entry, with an assertion that it appears in neither list.

@@ -1,13 +1,13 @@
 /*
  * Proxy configuration result built from a proxy endpoint definition. It collects allowed URLs,
- * copies account and OAuth2 settings, and masks secrets before they reach any exposed field. The
+ * also gives the endpoint's own URL and its URL templates as separate fields, copies account and
+ * OAuth2 settings, and masks secrets before they reach any exposed field. The
  * configured URL is not exposed and serves for ordering through compareTo and compareToUrl.
  */
 package com.tormerel.rest.api.clientjs.resource.proxy;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.tormerel.rest.api.clientjs.esri.configuration.EsriResourceProxyQueryFilter;
 import com.tormerel.rest.api.clientjs.esri.configuration.EsriResourceProxyQueryFilters;
 import com.tormerel.rest.api.clientjs.esri.configuration.IEsriResourceProxyEndpoint;
 import com.tormerel.rest.api.clientjs.resource.ARestResourceResult;
@@ -15,9 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
-
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -32,10 +29,28 @@
     /**
      * Holds the endpoint's own URL first, if present, then one entry per URL template. For
      * example, a URL plus two templates gives three entries.
+     *
+     * The list alone does not tell which kind an entry is; endpointUrl and urlTemplates do.
      */
     @Expose
     @SerializedName("allowedUrls")
-    private final List<String> allowedUrls = new ArrayList<String>(1);
+    private final List<String> allowedUrls;
+
+    /**
+     * The endpoint's own URL, or null if it has none. When present, it is also the first entry
+     * of allowedUrls.
+     */
+    @Expose
+    @SerializedName("endpointUrl")
+    private final String endpointUrl;
+
+    /**
+     * The URL templates without their token entry, in the order in which the endpoint gives
+     * them. The list is empty, never null, if the endpoint has no template.
+     */
+    @Expose
+    @SerializedName("urlTemplates")
+    private final List<String> urlTemplates;
 
     @Expose
     @SerializedName("username")
@@ -66,7 +81,7 @@
     private final String hostRedirect;
 
     public RestResourceProxy(final IEsriResourceProxyEndpoint endpoint) {
-        CollectionUtils.addIgnoreNull(this.allowedUrls, endpoint.getUrl().orElseGet(() -> null));
+        this.endpointUrl = endpoint.getUrl().orElseGet(() -> null);
 
         this.urlConfigured = endpoint.getUrlConfigured();
         this.clientId = endpoint.getClientId();
@@ -82,13 +97,9 @@
         this.oauth2Endpoint = endpoint.getOauth2Endpoint();
         this.tokenServiceUri = endpoint.getTokenServiceUri();
 
-        // Each URL template becomes a query filter. The entry named token is removed from it
-        // before building the string that is appended to allowedUrls.
-        Stream<EsriResourceProxyQueryFilter> streamTmp = endpoint.getUrlTemplates().stream().map(urlTemplate -> EsriResourceProxyQueryFilters.create(urlTemplate));
-
-        List<String> templatesTmp = streamTmp.map(eqfs -> eqfs.remove("token").build()).collect(Collectors.toList());
-
-        CollectionUtils.addAll(this.allowedUrls, templatesTmp.iterator());
+        // allowedUrls is joined from the two other URL fields, so the three always agree.
+        this.urlTemplates = RestResourceProxy.buildUrlTemplates(endpoint);
+        this.allowedUrls = RestResourceProxy.joinAllowedUrls(this.endpointUrl, this.urlTemplates);
     }
 
     @Override
@@ -121,4 +132,30 @@
     public int compareTo(final IRestResourceProxy rrp) {
         return this.compareToUrl(rrp);
     }
+
+    /**
+     * Builds one string per URL template of the endpoint. Each template becomes a query filter,
+     * and the entry named token is removed from it before the string is built.
+     */
+    private static List<String> buildUrlTemplates(final IEsriResourceProxyEndpoint endpoint) {
+        return endpoint.getUrlTemplates().stream()
+                .map(urlTemplate -> EsriResourceProxyQueryFilters.create(urlTemplate))
+                .map(eqfs -> eqfs.remove("token").build())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Puts the endpoint's own URL, if not null, in front of the templates. Repeated entries are
+     * kept, for example when the URL equals one of the templates.
+     */
+    private static List<String> joinAllowedUrls(final String endpointUrl, final List<String> urlTemplates) {
+        final List<String> urls = new ArrayList<String>(urlTemplates.size() + 1);
+
+        if (endpointUrl != null)
+            urls.add(endpointUrl);
+
+        urls.addAll(urlTemplates);
+
+        return urls;
+    }
 }
